After the saved season changes, the clubs screen does not reliably bring the user back to the chart tab they were on. The remembered tab is taken from whichever page the pager last built, which is often a neighbouring tab rather than the one on screen. A season change also throws away the whole tab strip and builds the four chart pages twice, keeping stale copies around. The wanted result: a season change refreshes the four charts in place, leaves the user on the tab they were viewing, and always holds exactly one page per tab.

The clubs screen shows four chart tabs through a `ViewPagerAdapter` built on `FragmentStatePagerAdapter`. Every time the data chain finishes, `setClubStatArrayList` calls `createTabs`. Today `createTabs` builds a brand-new adapter, fills its four pages with `addTabs`, sets it on the pager and rewires the `TabLayout`. So every rebuild throws away the previous adapter and the tab strip that went with it.

The season listener then does more on top of that. When the new season has a signed-off round, it calls `setClubSeason`, then `setupClubsFragment`, which ends in `createTabs` and a fresh adapter, and then `updateTabs(getCurrentTabPosition())`. `updateTabs` calls `updateFragments`, which builds another four `ClubsStatsFragment` instances and inserts each one at index i. That pushes the first set to indexes 4 to 7. One season change therefore builds eight chart fragments, each with its own bar view models from `createViewModelArrayList`. Four of them are never shown, but they stay referenced by the adapter. The comment on `updateFragments` even explains that the list only works because the newest set sits in front.

The remembered tab is the real problem a user sees. `currentTabPosition` is written in `getItem`, and the comment there already admits that the pager also calls `getItem` for the neighbouring pages it keeps ready. The stored value is the last page built, not the page on screen. Take a user reading the "longest" tab at position 2. The pager holds pages 1 and 3 on either side, so the last `getItem` call was probably for 1 or 3, not 2. On top of that, the new adapter from `createTabs` resets the pager to the first item, and its own page building writes `currentTabPosition` again before `updateTabs` reads it. The tab that `updateTabs` reselects depends on the pager's build order rather than on what the user chose.

The fix starts with tracking the selected tab from the only signal that means "the user is on this page": the pager's page-change callback. In `initializeVariables`, right after the views are bound, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `setCurrentTabPosition`. `getItem` stops writing the field and becomes a plain lookup, and its comment now says why it must not track the tab. Tab switches through the `TabLayout` also land in `onPageSelected`, because `setupWithViewPager` drives the pager's current item. I use the pager's own `addOnPageChangeListener`, so no new import is needed beyond the `ViewPager` the file already uses.

Next, `createTabs` builds an adapter only when the pager does not already carry ours. When `adapter` is non-null and `viewPager.getAdapter() == adapter`, it calls `updateTabs(getCurrentTabPosition())` instead. That rebuilds the four pages in place, notifies the adapter and reselects the remembered tab. The identity check matters for a case the plain null check would miss. The fragment object can outlive its view when it sits on the back stack. `onViewCreated` then runs again with a new pager while `adapter` still points at the old one. Updating that old adapter would draw nothing on the new pager. In that case the else branch builds a fresh adapter as it does today, and `currentTabPosition` is set from `viewPager.getCurrentItem()`. That keeps the field in line with the first tab the new pager shows, since setting an adapter does not necessarily fire `onPageSelected`.

Because `createTabs` now handles the refresh itself, the listener no longer calls `updateTabs` after `setupClubsFragment`. Leaving that call in would rebuild the pages a second time for no gain. I also rewrite the listener comment so it describes the in-place refresh. The fallback in `onViewCreated` benefits from the same change. When the saved season has no signed-off round, it stores another season and calls `loadClubsDataFromRealm`. Today that reaches `createTabs` and replaces the adapter that `setupClubsFragment` built moments earlier. Now it refreshes the existing pages.

`updateFragments` changes from inserting ahead of the old set to clearing the list and refilling it. That keeps exactly four fragments, one per title, however many season changes happen. `addFragments` and `updateFragments` today repeat the same icon `switch` and the same `newInstance` call word for word. I move that into one private helper inside the adapter that builds the page for a tab index. `addFragments` loops over it, and `updateFragments` becomes clear-then-`addFragments`. Both paths then choose the icon and measure per index in a single place. The comment on `clubsStatsFragmentList` now says the set is replaced as a whole by `updateFragments`.

`updateTabs` keeps its signature and its use of `POSITION_NONE`. `getItemPosition` still returns `POSITION_NONE` for every page, so `notifyDataSetChanged` recreates all pages from the refilled list. As far as I know the support `ViewPager` keeps its current item across such a change when the count stays the same, so the following `tabLayout.getTabAt(currPos).select()` reselects a tab that already exists. The count is always four because the titles are added once, in `addTabs`, on the first build only.

I considered keeping the old structure and just having `createTabs` skip `updateTabs` in the listener. That would still tear down and rebuild the tab strip on every season change, and the selected tab would still be lost to the new adapter's reset. I also considered reading `viewPager.getCurrentItem()` right before rebuilding, instead of tracking through a listener. That works for the in-place refresh, but `updateTabs` already takes a position argument and the field already exists. The listener keeps the field honest for anything else that reads it, and it needs no guess about when the pager has finished populating.

Edge cases. If the chain runs when the filtered `clubStatArrayList` is empty, `createTabs` still runs, as the comment on `setClubStatArrayList` says. The refresh then produces four empty charts in place, which matches today's result apart from the kept tab. If a download fails, `clubs` stays null and the chain does not run, so nothing here changes. The listener can fire while the view is still attached, because it is unregistered in `onPause`. By then `viewPager` holds `adapter`, so the in-place branch is the one that runs. The first build of a fresh fragment still goes through the else branch with `adapter` null, exactly as today.

What callers see is the same fragment class with the same constructor. `MainActivity` still just creates a `ClubsFragment`, and the tests that look it up by id or by class are unaffected. Nothing stored or sent over the network changes. The only visible behaviour change is that a season change keeps the user on their tab and the tab strip is not rebuilt.

As an example, say the user is on tab 2 and changes the season to one with signed-off rounds. Today a new adapter with four fragments is set, its pages are built, `updateFragments` leaves eight fragments in that adapter, and the reselected tab is whatever `getItem` last recorded, probably 1 or 3. With the change, the same adapter stays on the pager and holds four fragments after the refresh, and tab 2 is reselected because `onPageSelected(2)` was the last write to `currentTabPosition`. A second season change today repeats the whole thing with yet another adapter. With the change it leaves the fragment count at four and the same adapter in place.

A test should pin down several things. Changing the saved season while on a non-first tab keeps that tab selected. The pager's adapter instance is the same object before and after the change. The adapter reports four pages and serves four distinct fragments after repeated season changes. Calling `getItem` for a neighbouring page does not move `currentTabPosition`.

@@ -120,8 +120,8 @@
   private Boolean hasNoStoredData = true, hasOldData = false;
   private Menu menu;
   /**
-   * Written in ViewPagerAdapter.getItem and read by updateTabs to reselect a tab after a season
-   * change.
+   * The tab the user is looking at, written by the pager's page-change listener and read by
+   * updateTabs to reselect that tab after the charts are rebuilt for a season change.
    */
   private int currentTabPosition = 0;
   /**
@@ -592,6 +592,14 @@
     progressBarWrapper = (FrameLayout) view.findViewById(R.id.clubs_fragment_progress_bar_wrapper);
     progressBarText = (TextView) view.findViewById(R.id.clubs_fragment_progress_bar_text);
     performanceUtils = new PerformanceUtils();
+    // Only a real page change moves currentTabPosition; the pager building neighbouring pages
+    // does not.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        setCurrentTabPosition(position);
+      }
+    });
     // Registers as soon as the view is set up, ahead of the first onResume.
     PreferenceUtils
             .getPrefUtils()
@@ -612,13 +620,12 @@
                   .getPrefUtils()
                   .getInt(getString(R.string.saved_season), 0);
           // If the new season has a signed-off round, rebuild for it: setupClubsFragment either
-          // downloads or reloads from Realm, then the adapter's fragments are replaced and the
-          // previous tab is reselected.
+          // downloads or reloads from Realm, and its createTabs step refreshes the existing
+          // adapter's pages in place and reselects the tab the user was on.
           Boolean setupWithNewSeason = checkForSignedOffRound();
           if (setupWithNewSeason) {
             setClubSeason();
             setupClubsFragment();
-            updateTabs(getCurrentTabPosition());
             viewPager.invalidate();
           } else {
             // Otherwise the first season, in clubs' order, that has a signed-off round is written
@@ -677,17 +684,24 @@
 
   private void createTabs() {
     Log.d(TAG, "createTabs: ");
-    // A new adapter is built on each call and replaces the pager's previous one, and its four
-    // pages are filled immediately from clubStatArrayList.
-    adapter = new ViewPagerAdapter(getChildFragmentManager());
-    adapter.addTabs();
-    viewPager.setAdapter(adapter);
-    tabLayout.setupWithViewPager(viewPager);
+    // The adapter is built once per pager and its four pages are filled from clubStatArrayList.
+    // Later calls, such as a season change or the fallback reload in onViewCreated, rebuild the
+    // pages in place so the tab strip is kept and the user's tab is reselected. A view recreated
+    // from the back stack has a new pager, so it gets a new adapter and starts on its first tab.
+    if (adapter != null && viewPager.getAdapter() == adapter) {
+      updateTabs(getCurrentTabPosition());
+    } else {
+      adapter = new ViewPagerAdapter(getChildFragmentManager());
+      adapter.addTabs();
+      viewPager.setAdapter(adapter);
+      tabLayout.setupWithViewPager(viewPager);
+      setCurrentTabPosition(viewPager.getCurrentItem());
+    }
     showFragmentContent();
   }
 
   private void updateTabs(int currPos) {
-    // Needs an adapter from createTabs; POSITION_NONE in getItemPosition makes
+    // Needs the adapter already on the pager; POSITION_NONE in getItemPosition makes
     // notifyDataSetChanged recreate every page, so the new fragments replace the ones on screen.
     adapter.updateFragments();
     adapter.notifyDataSetChanged();
@@ -708,8 +722,8 @@
   class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Fragments for the four tabs, built ahead of time by addFragments; getItem hands these out
-     * instead of creating pages on demand.
+     * Fragments for the four tabs, built ahead of time by addFragments and replaced as a whole by
+     * updateFragments; getItem hands these out instead of creating pages on demand.
      */
     private List<ClubsStatsFragment> clubsStatsFragmentList = new ArrayList<ClubsStatsFragment>();
     private List<String> tabTitleList = new ArrayList<String>();
@@ -720,9 +734,8 @@
 
     @Override
     public Fragment getItem(int position) {
-      // The pager also calls getItem for neighbouring pages it keeps ready, so the stored position
-      // is the last page built, not necessarily the one on screen.
-      setCurrentTabPosition(position);
+      // The pager also calls getItem for neighbouring pages it keeps ready, so the selected tab is
+      // tracked by the page-change listener rather than here.
       if (clubsStatsFragmentList.size() != 0) {
         return clubsStatsFragmentList.get(position);
       }
@@ -752,59 +765,40 @@
     }
 
     public void addFragments() {
+      int numTabs = tabTitleList.size();
+      for (int i = 0; i < numTabs; i++) {
+        clubsStatsFragmentList.add(createTabFragment(i));
+      }
+    }
+
+    public void updateFragments() {
+      // Replaces the whole set rather than adding to it, so the list always holds exactly one
+      // fragment per tab and pages from earlier seasons are not kept alive.
+      clubsStatsFragmentList.clear();
+      addFragments();
+    }
+
+    private ClubsStatsFragment createTabFragment(int tabNum) {
       // The tab index selects both the icon and, through createViewModelArrayList, which measure
       // is charted.
-      int numTabs = tabTitleList.size();
-      for (int i = 0; i < numTabs; i++) {
-        int iconResource = 0;
-        switch (i) {
-          case 0:
-            iconResource = R.drawable.bar_chart_default;
-            break;
-          case 1:
-            iconResource = R.drawable.bar_chart_clubs_p_avg;
-            break;
-          case 2:
-            iconResource = R.drawable.bar_chart_clubs_longest;
-            break;
-          case 3:
-            iconResource = R.drawable.bar_chart_clubs_usage;
-            break;
-        }
-
-        ArrayList<ClubStatsBarViewModel> clubStatsBarViewModelList = createViewModelArrayList(i);
-        ClubsStatsFragment fragment = ClubsStatsFragment.newInstance(tabTitleList.get(i), iconResource, clubStatsBarViewModelList);
-        clubsStatsFragmentList.add(fragment);
-
-      }
-    }
-
-    public void updateFragments() {
-      int numTabs = tabTitleList.size();
-      for (int i = 0; i < numTabs; i++) {
-        int iconResource = 0;
-        switch (i) {
-          case 0:
-            iconResource = R.drawable.bar_chart_default;
-            break;
-          case 1:
-            iconResource = R.drawable.bar_chart_clubs_p_avg;
-            break;
-          case 2:
-            iconResource = R.drawable.bar_chart_clubs_longest;
-            break;
-          case 3:
-            iconResource = R.drawable.bar_chart_clubs_usage;
-            break;
-        }
-
-        ArrayList<ClubStatsBarViewModel> clubStatsBarViewModelList = createViewModelArrayList(i);
-        ClubsStatsFragment fragment = ClubsStatsFragment.newInstance(tabTitleList.get(i), iconResource, clubStatsBarViewModelList);
-        // Inserting at i puts each new fragment ahead of the earlier ones, so indexes 0 to 3 hold
-        // the latest set, which is what getItem returns.
-        clubsStatsFragmentList.add(i, fragment);
-
-      }
+      int iconResource = 0;
+      switch (tabNum) {
+        case 0:
+          iconResource = R.drawable.bar_chart_default;
+          break;
+        case 1:
+          iconResource = R.drawable.bar_chart_clubs_p_avg;
+          break;
+        case 2:
+          iconResource = R.drawable.bar_chart_clubs_longest;
+          break;
+        case 3:
+          iconResource = R.drawable.bar_chart_clubs_usage;
+          break;
+      }
+
+      ArrayList<ClubStatsBarViewModel> clubStatsBarViewModelList = createViewModelArrayList(tabNum);
+      return ClubsStatsFragment.newInstance(tabTitleList.get(tabNum), iconResource, clubStatsBarViewModelList);
     }
 
     @Override
